When a watch-face picture has to be reduced to fit the PNG size limit, it comes out darker than the original: white turns grey, and the stronger the reduction, the duller the picture. Reduced pictures should keep their overall brightness, with pure white staying white and pure black staying black. The size limit, pixel dimensions and transparency should be handled as they are now.

The loop in compressBitmapToPngSize reduces colour by masking each channel, which clears its low bits and leaves the high ones where they are. Clearing bits can only lower a value, so every pass rounds down and no channel ever gets brighter. The loss grows with bits: the highest value a channel can reach is 254 when bits is 1, 248 when it is 3, 192 when it is 6 and only 128 when it is 7. The Berry dial screen passes a limit of 100 * 1024L, so a detailed photo can plausibly go several passes deep, and the loss of brightness then becomes visible.

What makes the PNG smaller is having fewer distinct values per channel, not the fact that those values sit at the bottom of the range. I therefore keep the same number of levels per pass, 2 to the power of (8 - bits), but spread them evenly from 0 to 255 and move each channel to the nearest one. Copying the high bits into the cleared low bits would also bring white back to 255, but it would still choose the level by truncation, so midtones would not go to their nearest level. Rounding to the nearest level fixes both ends and the middle with one rule. The mapping depends only on the channel value, so I compute it once per pass as a table of 256 entries and look up red, green and blue in it. Alpha is copied from the source pixel, just as the mask leaves it alone today.

Take the pass where bits is 6, which leaves four levels. Today a channel of 255 becomes 192 and a channel of 100 becomes 64. With evenly spread levels the four values are 0, 85, 170 and 255, so 255 stays 255 and 100 becomes 85. In the last pass, 255 gives 128 today and will give 255. Zero maps to zero in every pass, so black areas, such as the surround that the cover paints, remain black.

There are two consequences to accept. Evenly spread levels are not always a whole power of two apart, so the PNG may compress slightly less well than a masked one at the same depth. The loop still measures each result against maxSize, so at worst it goes one or more passes further, or returns a last-pass picture that is a little larger when nothing fits. In that last pass only 0 and 255 remain, so contrast is harsh: 127 goes to 0 and 128 goes to 255. Today's last pass also has just two values, only darker.

A test can force the last pass with a maxSize of 0 and check that opaque white and opaque black pixels come back unchanged, and that the width and height match the input. A second test should use a noisy bitmap with a reachable limit and check that the average channel value stays close to that of the source, which truncation would fail once several bits are gone. A translucent bitmap is worth including to confirm that alpha survives.

@@ -75,14 +75,35 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         var reduced = bitmap
         for (bits in 1..7) {
-            // keep the high (8 - bits) bits of each colour channel, alpha untouched
-            val mask = (0xFF shl bits) and 0xFF
-            val channelMask = (0xFF shl 24) or (mask shl 16) or (mask shl 8) or mask
-            val out = IntArray(pixels.size) { pixels[it] and channelMask }
+            // as many levels as (8 - bits) bits can hold in each colour channel, alpha untouched
+            val levels = channelLevels(8 - bits)
+            val out = IntArray(pixels.size) {
+                val pixel = pixels[it]
+                Color.argb(
+                    Color.alpha(pixel),
+                    levels[Color.red(pixel)],
+                    levels[Color.green(pixel)],
+                    levels[Color.blue(pixel)]
+                )
+            }
             reduced = Bitmap.createBitmap(out, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             if (pngSize(reduced) <= maxSize) break
         }
         return reduced
+    }
+
+    /**
+     * For each channel value 0..255 the nearest of the levels that keptBits bits can hold. The
+     * levels are spread evenly from 0 to 255, so black stays black, white stays white and the
+     * picture does not get darker.
+     */
+    private fun channelLevels(keptBits: Int): IntArray {
+        val topLevel = (1 shl keptBits) - 1
+        return IntArray(256) { value ->
+            // both divisions round to the nearest whole number
+            val level = (value * topLevel + 127) / 255
+            (level * 255 + topLevel / 2) / topLevel
+        }
     }
 
     private fun pngSize(bitmap: Bitmap): Long {
